The timeline tests leave several of the screen's own rules unchecked. No test shows that a group's timeline, or its refresh, leaves out other groups' rows, or that the viewer opened from a group timeline gets that group's id. None shows where one day ends and the next begins, or how a day of exactly two full rows is laid out. The carousel skipping a video is only seen inside the long login flow. The date helpers are never tried at a year boundary. These cases should be pinned down so that a regression in grouping, filtering or formatting fails a test.

The timeline tests exercise padding to rows of four, placeholder focus, the off-thread refresh, the carousel and the small Utils helpers. But each of the screen's rules is checked from only one side, and a regression on the unchecked side would pass unnoticed. I want to add cases that each rest on behaviour the existing tests already reveal. I don't want to guess at behaviour nothing here shows.

Start with group filtering. The all-groups test opens the timeline with an empty intent and notes that, with no group, every row in the database is read across groups. It also asserts that the viewer intent carries no "groupid". Nothing covers the opposite case. No test shows that a timeline opened with group("7") ignores a newer row belonging to group 6. No test shows that clicking an entry there sends "groupid" "7" along with the index. A screen that forgot the filter, or forgot to forward the id, would pass every current test, because every group-based test writes rows for that group only.

So I write two days into group 7, feb1.jpg at FEB1 and jan31.jpg a day earlier, plus other.jpg into group 6 a day after FEB1. The expected layout is "feb1.jpg* _* _* _* jan31.jpg* _* _* _*", the same string the all-groups test gets before its refresh. If the filter were missing, the layout would start with an other.jpg row. Clicking grid position 4 then gives "pos" 1, as in the all-groups case, and "groupid" "7".

I then open the viewer with that very intent. I check three things: its gallery selection is 1, its gallery holds two items (the group-7 rows only), and the date line reads "2024.1.31". That is the year.month.day form the first test sees as "2024.5.3". The db helper builds keys as group plus the pair index, so group 7's rows are "70" and "72" and group 6's is "60". Nothing collides.

The refresh path needs the same guarantee. The empty-group test shows that updateCallBack.ok re-reads the database and swaps the empty text for the grid. There, though, the only row written belongs to the open group. I open group 4 empty and wait for the empty text. Then I write elsewhere.jpg for group 3 and here.jpg for group 4, call ok, and wait for the grid as that test does. The layout must be "here.jpg* _* _* _*". A refresh that re-queried without the group would also pull in elsewhere.jpg, and since that row is newer it would come first.

Next, day boundaries. The class sets the default zone to UTC precisely so that days split predictably, yet every timestamp used sits at 10:00 plus a few milliseconds, far from midnight. I take midnight as MAY1 minus ten hours, which is 1714521600000 (2024-05-01 00:00 UTC). I put early.jpg exactly on it and late.jpg one millisecond before. They must land on different days: "early.jpg* _* _* _* late.jpg* _* _* _*". A grouping that used the wrong zone would merge them into one row.

In the same group I add eight entries on May 2, a.jpg to h.jpg at MAY1 + DAY plus 0 to 7 ms. The padding test shows a day of five as "e d c b a* _* _* _*": the first row unmarked, the last row marked, and newest first within the day. So a day of eight should give "h g f e d* c* b* a*", with the first row of four unmarked, the second marked, and no placeholders at all. The existing four-entry day shows that a single full row needs no padding, but a full row that is not the last one is exercised only in a day that still needs placeholders.

The whole grid is then 16 cells. I add getLineByPos checks at 9, 12 and 15 with four columns, expecting rows 3, 4 and 4. That is the pos / 4 + 1 rule the existing comment states, applied where the new layout has a placeholder and the start and end of late.jpg's row.

For the carousel, the first test shows videos being skipped only at the end of a long login and grid flow in native graphics mode. That makes the rule hard to read and dependent on network-shaped fixtures. The wrap test already builds new.jpg, clip.mp4 and old.jpg in group 8 and opens the viewer directly. I reuse that setup but start at pos 0, call start_carousel(true) and tick 4000 ms. That is the one step the wrap test relies on. The selection must then be 2, old.jpg, not 1, clip.mp4.

I also check that isCarousel is set right after start_carousel(true), and that a DPAD left stops it and clears message 103. That repeats, in isolation, the first test's claim about keys ending the carousel. I considered starting at pos 1, on the video itself, but nothing here says what the viewer does when asked to open on a video. So I leave that out rather than invent an expectation.

The refresh in the all-groups test ends by waiting until the grid count is 12. Count alone would also be satisfied by three days in the wrong order, or by a list that grouped feb2.jpg with feb1.jpg and padded oddly into twelve cells. Once the count is reached I assert the full layout: "feb2.jpg* _* _* _* feb1.jpg* _* _* _* jan31.jpg* _* _* _*". That pins the newest-first ordering across a month end after a refresh too, not only on the first load. This only sharpens the test and loosens nothing.

The Utils checks stop short of two interesting places. One is the positive video case: the existing comment implies that mp4 counts as a video, and the kind is taken in any case. So "clip.MP4" must be in video_format. The negative cases gain a null for pic_format, a name ending in a bare dot ("a."), and "a.jpg.mp4", which must not count as a picture because only the last extension counts.

The other is dates. format_date is only tried at 10:00 on two days. I add FEB1 as "2024-2-1", which gives a single-digit month and day together. Then I take the last millisecond of 2024, 1735689599999, which must give "2024-12-31". Since 1735639200000 is 10:00 that day, 14 hours later is midnight 1735689600000. One millisecond later, that is 1735689600000, must give "2025-1-1", so the year rolls over with no leading zeros. Finally format_date_tag with "/" on FEB1 gives "2024/2/1". That shows the separator is the one passed in and not a hard-coded dot.

The header comment lists what the class covers, so I extend it to mention which rows a group's timeline reads, the midnight split and the videos the carousel skips. Everything else stays as it is: the db and group helpers and the constants, which the older-screens tests also rely on, and every existing assertion. All the new calls are ones the file already makes: Flow.open, until, tick and nextStarted, layout, text, getLineByPos, gridView and gallery as AdapterViews, start_carousel, dispatchKeyEvent and the Utils helpers. No import is needed.

@@ -1,8 +1,9 @@
 /*
- * Tests ShareTimeLineActivity and the photo viewer: how entries are grouped into days and padded
- * to full rows of four, focus and key handling over placeholder cells, refreshes off the main
- * thread, the carousel, the low-memory cache clear and the small Utils helpers for file kinds and
- * dates. Local rows are written straight into the database with db, and group builds the intent
+ * Tests ShareTimeLineActivity and the photo viewer: how entries are grouped into days, split
+ * exactly at midnight, and padded to full rows of four, which rows a group's timeline and its
+ * refreshes read, focus and key handling over placeholder cells, refreshes off the main thread,
+ * the carousel and the videos it skips, the low-memory cache clear and the small Utils helpers for
+ * file kinds and dates. Local rows are written straight into the database with db, and group builds the intent
  * the screens expect. Every test runs with the default time zone set to UTC and restored
  * afterwards, so day boundaries match the fixed timestamps.
  */
@@ -143,6 +144,40 @@
 	}
 
 	@Test
+	public void groupTimelineShowsOnlyItsOwnRowsAndTellsTheViewerItsGroup() {
+		db("7", "feb1.jpg", FEB1, "jan31.jpg", FEB1 - DAY);
+		db("6", "other.jpg", FEB1 + DAY);
+		ShareTimeLineActivity t = Flow.open(ShareTimeLineActivity.class, group("7"));
+		Flow.until("the grid", () -> { Flow.tick(200); return t.gridView.getChildCount() > 0; });
+		// other.jpg is newer than both, but it belongs to group 6, so it is not read at all.
+		assertEquals("feb1.jpg* _* _* _* jan31.jpg* _* _* _*", layout(t.list_show));
+		t.gridView.performItemClick(t.gridView.getChildAt(4), 4, 4);
+		Intent viewer = Flow.nextStarted();
+		// The index still counts real entries only, and this time the group's id goes along so the
+		// viewer reads the same rows.
+		assertEquals(1, viewer.getIntExtra("pos", -1));
+		assertEquals("7", viewer.getStringExtra("groupid"));
+		SharePhotoViewActivity v = Flow.open(SharePhotoViewActivity.class, viewer);
+		Flow.until("the gallery", () -> v.gallery != null);
+		// The viewer opens on jan31.jpg among group 7's two pictures.
+		assertEquals(1, v.gallery.getSelectedItemPosition());
+		assertEquals(2, v.gallery.getCount());
+		assertEquals("2024.1.31", text(v, R.id.activity_photo_view_date_val));
+	}
+
+	@Test
+	public void refreshOfAGroupTimelineLeavesOtherGroupsOut() {
+		ShareTimeLineActivity t = Flow.open(ShareTimeLineActivity.class, group("4"));
+		Flow.until("the empty text", () -> t.findViewById(R.id.activity_share_timeline_line_tagtxt).isShown());
+		// The sync brings rows for two groups at once; the refresh still reads only group 4's.
+		db("3", "elsewhere.jpg", MAY1 + 1);
+		db("4", "here.jpg", MAY1);
+		t.updateCallBack.ok();
+		Flow.until("the grid", () -> t.findViewById(R.id.activity_share_timeline_fra_lay).isShown());
+		assertEquals("here.jpg* _* _* _*", layout(t.list_show));
+	}
+
+	@Test
 	public void daysArePaddedToFullRowsWithTheLastRowMarkedAndDpadSkipsPlaceholders() {
 		db("9", "a.jpg", MAY1, "b.jpg", MAY1 + 1, "c.mp4", MAY1 + 2, "d.png", MAY1 + 3, "e.gif", MAY1 + 4, "f.pdf", MAY1 + 5,
 				"g.jpg", MAY1 - DAY, "h.jpg", MAY1 - DAY + 1, "i.jpg", MAY1 - DAY + 2, "j.jpg", MAY1 - DAY + 3);
@@ -168,6 +203,24 @@
 		// The list of three, a PDF-named entry and the same entry twice, comes back one shorter.
 		t.clear_nodisplay(l);
 		assertEquals(2, l.size());
+	}
+
+	@Test
+	public void daysSplitExactlyAtMidnightAndAFullDayOfEightNeedsNoPlaceholders() {
+		long midnight = MAY1 - 10 * 3600000L; // 2024-05-01 00:00 UTC
+		db("5", "a.jpg", MAY1 + DAY, "b.jpg", MAY1 + DAY + 1, "c.jpg", MAY1 + DAY + 2, "d.jpg", MAY1 + DAY + 3,
+				"e.jpg", MAY1 + DAY + 4, "f.jpg", MAY1 + DAY + 5, "g.jpg", MAY1 + DAY + 6, "h.jpg", MAY1 + DAY + 7,
+				"early.jpg", midnight, "late.jpg", midnight - 1);
+		ShareTimeLineActivity t = Flow.open(ShareTimeLineActivity.class, group("5"));
+		Flow.until("the grid", () -> { Flow.tick(200); return t.gridView.getChildCount() > 0; });
+		// May 2 has eight entries, two full rows: only the second is marked and no placeholder is
+		// added. early.jpg, at the first millisecond of May 1, and late.jpg, at the last one of
+		// Apr 30, are a millisecond apart yet land on separate days.
+		assertEquals("h.jpg g.jpg f.jpg e.jpg d.jpg* c.jpg* b.jpg* a.jpg* early.jpg* _* _* _* late.jpg* _* _* _*",
+				layout(t.list_show));
+		assertEquals(16, t.gridView.getCount());
+		// The placeholders after early.jpg are on row 3; late.jpg's row is row 4 from start to end.
+		assertEquals(Arrays.asList(3, 4, 4), Arrays.asList(t.getLineByPos(9, 4), t.getLineByPos(12, 4), t.getLineByPos(15, 4)));
 	}
 
 	@Test
@@ -191,6 +244,8 @@
 		assertEquals(t.gridView.getCount(), t.adapter.getCount()); // the grid's list is kept until the main thread
 		// Three days of four cells each make 12 once the main thread swaps the list in.
 		Flow.until("the refresh", () -> t.gridView.getCount() == 12);
+		// The new day comes first, and the two older days keep their order across the month end.
+		assertEquals("feb2.jpg* _* _* _* feb1.jpg* _* _* _* jan31.jpg* _* _* _*", layout(t.list_show));
 	}
 
 	@Test
@@ -216,6 +271,20 @@
 	}
 
 	@Test
+	public void carouselSkipsAVideoOnItsWayToTheNextPicture() {
+		db("8", "new.jpg", MAY1 + 2, "clip.mp4", MAY1 + 1, "old.jpg", MAY1);
+		SharePhotoViewActivity v = Flow.open(SharePhotoViewActivity.class, new Intent().putExtra("pos", 0).putExtra("groupid", "8"));
+		Flow.until("the gallery", () -> v.gallery != null);
+		v.start_carousel(true);
+		assertTrue(v.isCarousel);
+		Flow.tick(4000);
+		// clip.mp4 at position 1 is passed over, so the next stop is old.jpg at position 2.
+		assertEquals(2, v.gallery.getSelectedItemPosition());
+		v.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+		assertFalse(v.isCarousel || v.handler2.hasMessages(103));
+	}
+
+	@Test
 	public void fileKindsAndDayFormat() {
 		// The kind comes from the text after the last dot, in any case; a bare "jpg" has no dot
 		// and no match.
@@ -224,9 +293,20 @@
 		assertFalse(Utils.is_arr_contain(Utils.video_format, null));
 		// Only the last extension counts, so a PDF ending with mp4 before it is not a video.
 		assertFalse(Utils.is_arr_contain(Utils.video_format, "a.mp4.pdf"));
+		assertTrue(Utils.is_arr_contain(Utils.video_format, "clip.MP4"));
+		// Nothing after the last dot is no kind; a picture ending with mp4 after it is no picture.
+		assertFalse(Utils.is_arr_contain(Utils.pic_format, null));
+		assertFalse(Utils.is_arr_contain(Utils.pic_format, "a."));
+		assertFalse(Utils.is_arr_contain(Utils.pic_format, "a.jpg.mp4"));
 		// Months and days have no leading zeros.
 		assertEquals("2024-5-1", Utils.format_date(MAY1));
 		assertEquals("2024-12-31", Utils.format_date(1735639200000L));
 		assertEquals("2024.5.1", Utils.format_date_tag(MAY1, "."));
+		assertEquals("2024-2-1", Utils.format_date(FEB1));
+		// The last millisecond of 2024 in UTC, then the first of 2025.
+		assertEquals("2024-12-31", Utils.format_date(1735689599999L));
+		assertEquals("2025-1-1", Utils.format_date(1735689600000L));
+		// The separator is the one passed in.
+		assertEquals("2024/2/1", Utils.format_date_tag(FEB1, "/"));
 	}
 }
